The country picture in the ongoing-call notification is poorly prepared. It keeps the flag's rectangular shape, so a wide flag becomes a circle with empty strips on both sides. The circle has jagged edges, and the bitmap is as large as the decoded drawable, whatever size a notification needs.

Please make the large icon a square, smooth-edged circle that fills the size the platform specifies for notification large icons, showing the undistorted middle of the flag. Large drawables shouldn't be decoded at full resolution for it. Calls without a country should still get no large icon, and callers shouldn't need to change.

The large icon is made in two steps today. When `country` is not null, `buildNotification` decodes `country.resId` with `BitmapFactory.decodeResource` and hands the result to `toCircleBitmap`, which allocates an output of the same width and height, clips the canvas to a circle and draws the image through the clip. Neither step knows how large a notification icon should be, and all three weaknesses follow from that or from the clipping.

The first weakness is the shape. Flags are usually wider than they are tall, and the output keeps the source's proportions. For a flag decoded to 100x60, the circle has its center at (50,30) and a radius of 30, so it spans columns 20 to 80. The output is still 100 pixels wide, which leaves 20 transparent columns on each side. Whether those strips show depends on how a given system version fits the bitmap into its icon slot: one that crops to a square hides them, while one that fits the whole width shows a circle that is too small or has odd spacing. The icon should not depend on that choice.

The second weakness is the edge. `canvas.clipPath` on a bitmap-backed canvas does not antialias, so each pixel is either inside or outside the circle. At icon size the staircase is easy to see, especially where a saturated flag color meets a plain background. Passing a `Paint` to `drawBitmap` would not help, because the clip itself is what cuts the edge.

The third is size. If the drawable decodes to 1200x800, the source bitmap and the output each take 1200 * 800 * 4 bytes, or 3,840,000 bytes, assuming four bytes per pixel. All of that is for a picture that ends up roughly the size of a thumbnail. The output is also what goes into the notification, so a smaller one is cheaper to hand over to the system.

There is a minor rounding problem as well. The center and the radius use integer division, so a 101x61 image gets its center at (50,30) instead of (50.5,30.5), and its last pixel row falls outside the circle. Calculating the position in floating point removes this without any special handling.

The new version starts from the target size. Android publishes `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height`, and `getDimensionPixelSize` converts them to pixels for the current density. I take the smaller of the two as the diameter, so the circle fits even if a device defines them differently. A dp constant of my own would be a guess at a value the platform already supplies.

For drawing, I replace the clip with a `BitmapShader` on an antialiased `Paint` and draw a filled circle. The shader supplies the flag's pixels, and the circle's edge gets partial coverage, so it blends smoothly. The other common route is to draw a mask and then the image with a `PorterDuff` `SRC_IN` transfer mode. That also gives a smooth edge, but it needs two draws and a separate scaling step, whereas the shader's local matrix does the scaling and centering in one place.

The matrix scales by the diameter divided by the shorter side, then shifts the image so its middle lies in the middle of the output. With a diameter of 192 pixels, the 100x60 flag is scaled by 3.2 to 320x192 and shifted by -64 horizontally and 0 vertically. The output is 192x192 and shows source columns 20 to 80, the same part of the flag as today, but the circle now touches all four sides. Both axes use the same scale, so the flag is not distorted, and a portrait image works the same way with the shift on the vertical axis.

Decoding needs care too, because scaling 800 rows down to 192 with bilinear filtering skips source pixels and can make thin stripes shimmer. I read the bounds first with `inJustDecodeBounds`, then double `inSampleSize` as long as the shorter side stays at least as long as the diameter. For 1200x800 and a diameter of 192, the loop accepts 2 (400 rows) and 4 (200 rows) and rejects 8 (100 rows). The decoded bitmap is 300x200, or 240,000 bytes, and the output takes 147,456 bytes. What remains for the matrix is a scale of 0.96, which filtering handles well.

`inScaled` has to be false for that arithmetic to hold. With `inJustDecodeBounds`, the reported size is that of the stored image, before any density scaling, while a normal `decodeResource` call applies density scaling to the result. If both were active, a drawable from a higher density bucket could be sampled down and then shrunk again below the diameter. Turning density scaling off makes the bounds and the decoded pixels agree, and the shader matrix does the only fine scaling.

Small drawables never enter the loop. With the 100x60 flag, 60 / 2 is 30, which is less than 192, so the sample size stays 1 and the matrix enlarges the image. It will look softer than a high-resolution source would, but enlarging it here gives the same icon size for every country. A drawable that `BitmapFactory` cannot decode still fails on the null result as it does now. I leave that alone, because such a resource is a packaging mistake and hiding it is a different decision.

Nothing changes for callers. The call service constructs `OngoingCallNotification(displayNumber, country)`, and the application class calls `ensureOngoingChannel` through `OngoingCallCompanion`; both signatures stay as they are. The new helpers are private. The diameter lookup goes into the companion because it depends only on resources, not on a particular call. A null `country` still skips the whole block, so no large icon is set.

The comments have to follow the code. The description of `toCircleBitmap` talks about a radius from integer division and gives the 100x60 center, both of which stop being true, so it should describe the centered square and the pixels lost on each side instead. The header also says the drawable is merely cropped to a circle, and it should mention the platform size.

An instrumented or Robolectric test with real graphics should check that the large icon is square with the platform's size for a wide, a tall and a square source. It should find transparent corners, an opaque pixel at the center, and opaque pixels just inside the middle of the left and right edges, which is exactly where a 100x60 flag leaves clear strips today. A source with differently colored left, middle and right bands would prove the centering, and a large source would exercise the sampling loop. One more case should pin down that a null country yields no large icon.

@@ -1,9 +1,9 @@
 /*
  * Builds the persistent notification shown while a call is in progress. The title is the two
  * call-info strings joined by a bullet, the text is the callee when one is given, and the large
- * icon is the country's drawable cropped to a circle when a country is given. Tapping it opens
- * RestoreCallUiActivity. ensureOngoingChannel supplies a silent channel without vibration on
- * Android 8 and above.
+ * icon is the middle of the country's drawable, cut to a circle that fills the platform's large
+ * icon size, when a country is given. Tapping it opens RestoreCallUiActivity.
+ * ensureOngoingChannel supplies a silent channel without vibration on Android 8 and above.
  */
 package app.call
 
@@ -13,10 +13,14 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.BitmapShader
 import android.graphics.Canvas
-import android.graphics.Path
+import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.Shader
 import android.os.Build
 
 import androidx.core.app.NotificationCompat
@@ -32,27 +36,57 @@
 
 class OngoingCallNotification(private val callee: String?, private val country: Country?) {
     /**
-     * Clips to a circle centered in the bitmap, with a radius of half the shorter side, using
-     * integer division. A 100x60 image gives center (50,30) and radius 30. Pixels outside the
-     * circle stay transparent, because a new ARGB_8888 bitmap starts fully transparent.
+     * Draws the largest centered square of the bitmap as a circle with the given diameter. The
+     * output is square and the circle touches all four sides, so a 100x60 image loses 20 pixels
+     * on the left and 20 on the right. Pixels outside the circle stay transparent, because a new
+     * ARGB_8888 bitmap starts fully transparent.
      */
-    private fun toCircleBitmap(bitmap: Bitmap): Bitmap {
-        val width = bitmap.width
-        val height = bitmap.height
-        val output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    private fun toCircleBitmap(bitmap: Bitmap, diameter: Int): Bitmap {
+        val output = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888)
 
-        val path = Path()
-        path.addCircle(
-            (width / 2).toFloat(), (height / 2).toFloat(),
-            (min(width, height) / 2).toFloat(),
-            Path.Direction.CCW
+        // The shorter side fills the diameter, the longer side overhangs equally at both ends.
+        val scale = diameter.toFloat() / min(bitmap.width, bitmap.height)
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        matrix.postTranslate(
+            (diameter - bitmap.width * scale) / 2f,
+            (diameter - bitmap.height * scale) / 2f
         )
 
+        val shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        shader.setLocalMatrix(matrix)
+
+        // A filled circle gets a smooth edge, which clipping to a path does not give.
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+        paint.shader = shader
+
+        val radius = diameter / 2f
         val canvas = Canvas(output)
-        canvas.clipPath(path)
-        canvas.drawBitmap(bitmap, 0f, 0f, null)
+        canvas.drawCircle(radius, radius, radius, paint)
 
         return output
+    }
+
+    /**
+     * Decodes the drawable at the lowest resolution whose shorter side still covers the diameter.
+     * A 1200x800 image for a diameter of 192 is decoded as 300x200. Smaller images are decoded
+     * as they are.
+     */
+    private fun decodeForDiameter(resources: Resources, resId: Int, diameter: Int): Bitmap {
+        val options = BitmapFactory.Options()
+        // The bounds ignore density scaling, so the decoded pixels must ignore it as well.
+        options.inScaled = false
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeResource(resources, resId, options)
+
+        val shorterSide = min(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (shorterSide / (sampleSize * 2) >= diameter)
+            sampleSize *= 2
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeResource(resources, resId, options)
     }
 
     fun buildNotification(context: Context): Notification {
@@ -89,8 +123,9 @@
 
         if (country != null) {
             val resources = context.resources
-            val icon = BitmapFactory.decodeResource(resources, country.resId)
-            val circleIcon = toCircleBitmap(icon)
+            val diameter = largeIconDiameter(resources)
+            val icon = decodeForDiameter(resources, country.resId, diameter)
+            val circleIcon = toCircleBitmap(icon, diameter)
             builder.setLargeIcon(circleIcon)
         }
 
@@ -126,5 +161,13 @@
 
             return ONGOING_CALL_CHANNEL_ID
         }
+
+        /** The largest circle, in pixels, that fits the platform's size for large icons. */
+        private fun largeIconDiameter(resources: Resources): Int {
+            return min(
+                resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width),
+                resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+            )
+        }
     }
 }
